The screen view takes an `advancingPage` flag but ignores it. Every screen opens scrolled to its top, whichever way the user arrived. When someone goes back from a later screen onto a long multi-question screen, the question they came back to can sit far below the fold, and they have to hunt for it.

There is also no way to bring a given question into view, for example one whose answer has just failed a constraint. Wanted: going back opens the screen with its last question in view, and callers can ask the view to scroll to a question by its form index.

Today the constructor builds the tree and stops. That tree is the ScrollView, a wrapper LinearLayout, and mView holding the group caption followed by one widget per prompt. Its javadoc documents `advancingPage` as "true when the screen is reached moving forward", but nothing in the body reads it. A ScrollView starts at scroll position 0, so every screen opens with the group caption and the first question at the top of the screen.

For a forward move that is right. For a backward move it is not. The user was on the screen after this one and pressed back, so the last question here is the one they were answering most recently. On a field-list screen with several long widgets, that question can be several screen heights down. The flag exists exactly to tell the two cases apart, so the gap is in this class and not in its callers.

The second gap sits next to the first. getAnswers hands the activity a map keyed by FormIndex. The activity saves it with constraint evaluation switched on, and a failure is reported against a FormIndex. Yet the view offers no way to turn such an index back into a widget or a position on screen. Only the whole list is exposed through getWidgets. A caller would have to repeat the index match and then work out pixel offsets through the view hierarchy itself. Both jobs belong in the view that built that hierarchy.

So I want two things. The first is a starting scroll position that depends on `advancingPage`. The second is a public way to find the widget for an index and to scroll it into view. The backward case should use the same "scroll this question into view" logic as the public call, so the behaviour is defined once.

What does "in view" mean? One option is to jump to the very end of the content on a backward move. That is simple, but wrong for tall widgets. The pop-up fragment builds its one-question view with `false`, and opening at the bottom would show the end of the question instead of its label. The better rule puts the top of the chosen question at the top of the screen. When the chosen question is the first one, the view goes to scroll 0 instead, so the group caption above it stays visible. That exception keeps the one-question pop-up exactly where it is today, at the top; the empty screen the activity builds with no prompts stays there too, because it has no question to scroll to.

Positions are only known after layout. The constructor runs before the view is measured, so every widget's getTop() is still 0 there. The scroll must therefore be posted with post(Runnable). A posted runnable on a view not yet attached is queued until attach, and it probably runs after the first layout pass of that traversal. The same applies to the public call, because an activity could ask for it straight after building the view.

The offset of a widget inside the scrolling content is not just its own getTop(). That value is relative to mView. mView sits in the wrapper, and the wrapper sits in this ScrollView. I sum getTop() while walking parents up to `this`. This picks up mView's top padding of 7 and any offset of the wrapper without hard-coding the structure. That matters because ODKTabularView extends this class and may nest things differently. The walk stops if it runs out of View parents, so a widget that is somehow detached yields a partial offset rather than an exception.

Finding the widget for an index is a linear scan over `widgets`, comparing each prompt's getIndex() with the requested index through equals. Screens hold a handful of questions, so a map is not worth keeping in sync. Calling equals on the widget's index rather than on the argument means a null argument simply finds nothing. getWidget returns the widget or null. scrollToQuestion returns false without scrolling when the index is not on this screen, so the caller can tell that nothing happened.

I do not clamp the target myself. ScrollView.scrollTo already clamps to the child's bounds. Suppose the last question is short and starts less than a screen height from the end of the content: asking for its top lands at the furthest scroll the content allows. The question is then fully visible, just not pinned to the top.

Here is a concrete case. Take a screen with three prompts where the caption and the first two widgets end at 900 pixels inside mView, so the third widget's getTop() is 900. Under the present lines, arriving with advancingPage false leaves the scroll at 0, and the third question is off screen. Under the new lines, the posted runnable asks for scrollTo(0, 900), because the wrapper and mView both sit at top 0 in their parents. The third question then opens at the top of the screen, or as close as clamping allows. Now take the pop-up's single prompt with advancingPage false. The last position is 0, so the runnable asks for scroll 0, which is the same as today. With advancingPage true nothing is posted at all, so forward navigation is untouched.

Nothing else in the file has to move. getAnswers, getWidgets and the group text are unchanged. The child order that the field comment promises still holds: caption first, widget i at child i + 1. The class javadoc and the constructor's parameter doc both need a sentence on the new opening position, since the parameter currently reads as if it were informational only.

Callers keep compiling: no signature changes, and the new methods are additions. The only visible difference for existing callers is the backward opening position on screens with more than one question. That difference is the point of the task. Wiring the constraint-failure path in the activity to scrollToQuestion is a separate step in that class.

A test should pin down a few things. A backward-built view with several prompts ends, after layout, with getScrollY equal to the last widget's offset, or to the clamped maximum. Forward-built views and single-prompt views stay at 0. scrollToQuestion returns false and leaves the scroll alone for an index not on the screen, and true for each index that is. getWidget returns the very instance held in getWidgets for each prompt's index. The offset computed for a widget should include mView's top padding.

@@ -32,6 +32,9 @@
  *
  * The tree is this ScrollView, a LinearLayout, and in it mView, whose first child is the groups'
  * text (hidden when the screen is in no group) and whose other children are the widgets.
+ *
+ * Reached moving forward, the view opens at its top; reached moving back, it opens with the last
+ * question at the top of the screen, so the question the user came back from is in view.
  */
 public class ODKView extends ScrollView {
 
@@ -43,7 +46,9 @@
     protected List<QuestionWidget> widgets;
 
     /**
-     * @param advancingPage true when the screen is reached moving forward
+     * @param advancingPage true when the screen is reached moving forward; the view then opens at
+     *                      its top, otherwise it opens with the last question scrolled into view
+     *                      as scrollToQuestion would place it
      */
     public ODKView(Context context, FormEntryPrompt[] questionPrompts, FormEntryCaption[] groups,
                    boolean advancingPage) {
@@ -83,6 +88,12 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(linearLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Moving forward the view already starts at its top; moving back, the last question is
+        // the one the user just left, so it is brought into view.
+        if (!advancingPage && !widgets.isEmpty()) {
+            scrollToWidget(widgets.size() - 1);
+        }
     }
 
     /**
@@ -115,6 +126,31 @@
     }
 
     /**
+     * The widget showing the question at the given index, or null if no question on this screen
+     * has that index.
+     */
+    public QuestionWidget getWidget(FormIndex index) {
+        int position = getWidgetPosition(index);
+        return position < 0 ? null : widgets.get(position);
+    }
+
+    /**
+     * Brings the question at the given index into view, with its top at the top of the screen as
+     * far as the content allows; for the first question the view goes back to its very top so the
+     * groups' text shows as well.
+     *
+     * @return false, and no scrolling, when no question on this screen has that index
+     */
+    public boolean scrollToQuestion(FormIndex index) {
+        int position = getWidgetPosition(index);
+        if (position < 0) {
+            return false;
+        }
+        scrollToWidget(position);
+        return true;
+    }
+
+    /**
      * Each widget's answer (null for none), by question index, in screen order.
      */
     public LinkedHashMap<FormIndex, IAnswerData> getAnswers() {
@@ -126,4 +162,44 @@
         }
         return answers;
     }
+
+    /**
+     * Position in widgets of the question with the given index, or -1 if it is not on this screen.
+     */
+    private int getWidgetPosition(FormIndex index) {
+        for (int i = 0; i < widgets.size(); i++) {
+            if (widgets.get(i).getPrompt().getIndex().equals(index)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls so widget position is at the top of the screen, or to the very top for position 0.
+     * Positions are only known after layout, so the scroll is posted rather than done at once;
+     * ScrollView.scrollTo keeps it within the content.
+     */
+    private void scrollToWidget(final int position) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollTo(0, position == 0 ? 0 : getOffsetInScroll(widgets.get(position)));
+            }
+        });
+    }
+
+    /**
+     * Top of the given view measured from the top of the scrolling content, summed over its
+     * parents up to this ScrollView.
+     */
+    private int getOffsetInScroll(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != this) {
+            top += current.getTop();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return top;
+    }
 }
